The delivery tests check the express charge only once: one cart has its first line set to express and its second to home, and the payable amount is compared a single time. Nothing shows that a cart with only home delivery carries no charge. Nothing shows that switching a line back to home drops the charge. The check also runs only for the case with no user, while the checkout chain itself is checked for every kind of user.

I want a case that changes the delivery modes of one cart back and forth for each kind of user and checks the exact payable amount after every change. Selecting modes and reading the amount should be easy to repeat in any test.

Today `deliveryModesStoresAndDatesFollowTheCart` sets the delivery mode directly on each `Product` in the immutable list. It then builds a `SelectDeliveryModeForOrderRequestBuilder` by hand, with the bearer token, cart code and username, and reads the payable amount through a fresh `DisplayOrderSummaryStep`. With one shirt set to express and two loafers set to home, it expects 799 + 2 × 1999 + 99 = 4896. That is the only place in the file where a delivery mode is chosen. The charge is therefore seen in one state only, just after a single change, for a cart with no user passed in.

This leaves gaps. If the server added 99 to every cart, whatever the modes, the single assertion would still pass, because no state with home on every line is ever compared. If the charge stuck to the cart after the line went back to home, nothing would notice either. The KYC-verified and anonymous users reach the order summary in `chainReachesTheOrderSummaryForEveryKindOfUser`, but none of them ever has a mode chosen.

Covering these cases means repeating the select-then-read sequence several times per cart and per user. Writing out the full request builder each time would bury the arithmetic under boilerplate. I am factoring it into two private static helpers placed beside `useCase` and `checkedOutTillSummary`, since they follow the same pattern of working on a `UseCase`.

The first, `selectDeliveryModes`, takes the use case, the product list and one mode per product. It sets the modes in order and sends them for the use case's cart, reading the username from `useCase.getUser()`, as the tests already do. If the number of modes differs from the number of products, it throws `IllegalArgumentException`. A short varargs call would otherwise leave stale modes from an earlier selection on the remaining products, and the request would silently carry them.

The second, `payableAmount`, wraps the chain `displayOrderSummary().getCartAmount().getPaybleAmount().getDoubleValue()`. It declares `throws Exception` like the tests, so I do not have to know which checked exceptions the step can raise.

I could instead give `checkedOutTillSummary` a parameter for modes. Modes are chosen after checkout, though, and the point of the new case is to change them several times on one cart. A helper that can be called repeatedly fits that better. I could also compare summaries from two separate carts. That would not show that the charge follows a change on the same cart, which is what the existing test name's "follow the cart" idea is about.

The existing test then uses both helpers. It sets express and home, then asserts the same 4896 as before. It keeps its own `String user` because later calls in that test still need it. The comment about setting modes on the same `Product` objects moves into the helper's doc, and the comment on the amount stays beside the assertion. No check is loosened.

The new test loops over the same three users as the chain test: null, KYC-verified and anonymous. For each it builds a fresh list with one shirt and two loafers, because the modes live on those `Product` objects and must not leak from one user's cart into the next. It checks out to the summary. With home for both lines it expects 799 + 2 × 1999 = 4797. With express on the first line and home on the second it expects 4896, as the existing test does. With both lines back on home it expects 4797 again.

Under the present code, a cart with home on both lines is never asked about. Under the new code it must show exactly 4797, and the same cart must return to 4797 after a round trip through express.

I deliberately put express only on the first line, whose quantity is one. The existing comment establishes 99 only for that situation. Whether express on a line of two loafers costs 99 or 198 is not something the present lines establish, so I do not assert it. The amounts stay exact double comparisons, in keeping with the class comment. I extend that comment to name the two helpers, so later readers know where mode selection and the payable amount come from.

@@ -3,7 +3,9 @@
  * delivery modes, delivery dates, stores, and the refusals of each. useCase and
  * checkedOutTillSummary build a use case with a freshly built delivery address and drive
  * StartingStep to the order summary. Later calls read the cart code, user and tokens from that use
- * case. Amounts are checked as exact sums of item prices and charges.
+ * case. selectDeliveryModes sets one mode per product and sends them for the cart, and
+ * payableAmount reads the payable amount from a fresh order summary. Amounts are checked as exact
+ * sums of item prices and charges.
  */
 package jobs;
 
@@ -82,6 +84,31 @@
         return useCase;
     }
 
+    /**
+     * Sets the given modes on the products in order, one mode per product, and sends them for the
+     * use case's cart. The modes stay on the same Product objects that the list holds and the
+     * request builder reads. The list may be immutable, but its elements are not.
+     */
+    private static void selectDeliveryModes(UseCase useCase, List<Product> products, String... modes) {
+        if (modes.length != products.size()) {
+            throw new IllegalArgumentException("Expected " + products.size() + " delivery modes but got " + modes.length);
+        }
+        for (int i = 0; i < modes.length; i++) {
+            products.get(i).setDeliveryMode(modes[i]);
+        }
+        new SelectDeliveryModeForOrderClient().selectDeliveryMode(new SelectDeliveryModeForOrderRequestBuilder()
+                .withBearerToken(UseCase.bearerToken).withCartCode(useCase.getCartCode())
+                .withUsername(useCase.getUser().getUsername()).withDeliveryMode(products).build());
+    }
+
+    /**
+     * Reads the payable amount from a fresh order summary of the use case's cart.
+     */
+    private static double payableAmount(UseCase useCase) throws Exception {
+        return new DisplayOrderSummaryStep(useCase).displayOrderSummary().getCartAmount().getPaybleAmount()
+                .getDoubleValue();
+    }
+
     @Test
     public void chainReachesTheOrderSummaryForEveryKindOfUser() throws Exception {
         IProductData data = ProductDataService.getInstance();
@@ -145,18 +172,10 @@
         List<Product> products = List.of(data.getProduct01(1), data.getProduct02(2));
         UseCase useCase = checkedOutTillSummary(null, products);
         String user = useCase.getUser().getUsername();
-        // The modes are set on the same Product objects that products holds and the request
-        // builder reads. The list is immutable, but its elements are not.
-        products.get(0).setDeliveryMode("express-delivery");
-        products.get(1).setDeliveryMode("home-delivery");
-
-        new SelectDeliveryModeForOrderClient().selectDeliveryMode(new SelectDeliveryModeForOrderRequestBuilder()
-                .withBearerToken(UseCase.bearerToken).withCartCode(useCase.getCartCode()).withUsername(user)
-                .withDeliveryMode(products).build());
+        selectDeliveryModes(useCase, products, "express-delivery", "home-delivery");
         // 799 + 2 × 1999 = 4797 for the items. The extra 99 is the only change after the first
         // line was set to express, giving 4896.
-        assertEquals(new DisplayOrderSummaryStep(useCase).displayOrderSummary().getCartAmount().getPaybleAmount()
-                .getDoubleValue(), 799.0 + 2 * 1999.0 + 99.0);
+        assertEquals(payableAmount(useCase), 799.0 + 2 * 1999.0 + 99.0);
 
         // The EDD request body is the soft-reservation result for this cart, sent with pincode
         // 110001.
@@ -182,6 +201,32 @@
     }
 
     /**
+     * Switches the delivery modes of one cart back and forth and checks that the express charge
+     * follows the first line's mode after every change, for every kind of user.
+     */
+    @Test
+    public void deliveryChargeFollowsEachModeChange() throws Exception {
+        IProductData data = ProductDataService.getInstance();
+        User[] users = {null, UserDataService.getInstance().getKYCVerifiedUser(), UserDataService.getInstance().getAnonymousUser()};
+        for (User user : users) {
+            // A fresh list per user, so modes set on one cart's products do not carry over.
+            List<Product> products = List.of(data.getProduct01(1), data.getProduct02(2));
+            UseCase useCase = checkedOutTillSummary(user, products);
+            // One shirt and two loafers: 799 + 2 × 1999 = 4797 with no charge for home delivery.
+            double items = 799.0 + 2 * 1999.0;
+
+            selectDeliveryModes(useCase, products, "home-delivery", "home-delivery");
+            assertEquals(payableAmount(useCase), items);
+            // Express only on the first line, which holds a single shirt, adds 99.
+            selectDeliveryModes(useCase, products, "express-delivery", "home-delivery");
+            assertEquals(payableAmount(useCase), items + 99.0);
+            // Going back to home delivery must drop the charge again.
+            selectDeliveryModes(useCase, products, "home-delivery", "home-delivery");
+            assertEquals(payableAmount(useCase), items);
+        }
+    }
+
+    /**
      * Every step breaks one input, such as the pincode, an id or the token, and checks the status
      * that comes back.
      */
